The tap handler for an entry in the "more points" popup is hard to follow. It checks the live state through a negated test, closes the popup and ends the click instrumentation in two separate places, and mixes toast texts, link fallback and screen launching in one body, with bare state and link strings in between. Anyone adding a state or a link type can easily miss one of the exits.

Please simplify it so each concern is readable on its own and the closing steps appear once. Toasts, opened screens, passed values and their order must stay exactly the same.

The click handler does four jobs in one body. It works out the live state of the entry, tells the user when the entry cannot be watched, picks which link to use, and starts the right screen. Around all that it has to close the popup and balance the instrumentation call it makes on entry. None of these is difficult, but they are interleaved, and the negated check at the top makes the uncommon path the first thing a reader meets.

The most fragile part is the duplicated ending. When the state is not live, the handler shows a toast, dismisses the popup, calls onClickEventExit and returns. When it is live, it opens something and then repeats the same dismiss and the same exit call at the bottom. The two comments about matching the enter call and dismissing before the return exist only because of that early return. If someone adds a third outcome with its own return, nothing but those comments reminds them to repeat both calls.

The duplication comes from the branch shape, not from any real difference between the outcomes. Both paths end with the same two calls in the same order. So I turn the guard into a plain two-way choice: live entries are opened, everything else gets a toast, and then the popup is dismissed and the exit call is made once. With no return in the middle, the pairing with onClickEventEnter can be seen directly.

I considered keeping the early return and moving the dismiss and exit calls into a small shared method. That would remove the repeated text but not the hazard, since every return would still need to remember the call. A try/finally is the other tempting shape, but it changes behaviour: today, if starting a screen throws, the popup is not dismissed and the exit call is not made, and a finally block would do both. This is a tidy-up, so I keep the plain sequence and leave that case as it is.

The two branches then move into private methods of the adapter. showNotLiveToast takes the state and picks one of the two messages. openLiveEntry takes the id, the title and the entry's own link and decides where to go. Both sit in the adapter next to the handler that calls them, and the second also needs its context and the shared link. Keeping them private means nothing new is offered to the rest of the program.

The state values and the link marker are bare strings in the middle of the logic today. I give them names as constants at the top of the class: STYLE_LIVE, STYLE_NOT_STARTED and WORLD_CUP_SCHEME. The characters must be copied exactly, because the first two are compared with what TimeUtils.getStyle returns and the third is searched for inside links. The toast messages stay inline, since each is used once and reads well where it is shown. Calling equals on the constant also keeps the present tolerance of a null state.

The link handling hides a detail that I must not smooth over. The handler computes s1, which is the entry's link when it is non-empty and the adapter-wide link otherwise. It uses s1 to test for the world cup marker and as the "link" extra. The other branch, however, hands relaLink to Forward.startActivity, not s1. So a fallback link without the marker is never followed, and Forward receives the entry's own empty link instead.

That looks like it could be an oversight, and it would be easy to pass the resolved link in both cases while rewriting this. I am not doing that, because it would change what a tap opens, and whether Forward should get the fallback is a product question. Instead I put a comment at that call saying that the entry's own link is passed even when empty, and I extend the description of the link field to say that it is only followed when it is a world cup link. The field's present wording suggests a more general fallback than the code provides.

Take an entry whose state is "未开始". Under the present lines the negated check is true, the inner check matches, "暂未开始" is shown, the popup is dismissed, the exit call is made and the handler returns. Under the new lines the live check fails, showNotLiveToast shows the same "暂未开始", and the shared ending dismisses and exits. A null state goes the same way but shows "已结束" in both versions, because neither comparison matches.

Now take a live entry with an empty relaLink and an adapter link of "cupvideolive://7". Today s1 becomes "cupvideolive://7", the marker is found, and VideoLiveWorldCupDetailsActivity starts with that value as "link". In openLiveEntry the conditional expression yields the same playLink, the inverted condition is false, and the same intent is built with the same three extras. If the adapter link were "other://7" instead, both versions would call Forward.startActivity with the empty relaLink. Inverting the condition turns the "and" into an "or", and that is the step I check most carefully: an empty or null playLink must still go to Forward without reaching contains.

Nothing outside the class has to move. LiveListStyle003 builds the adapter with a context, the entry list, a link and the popup, and that constructor keeps its signature. The listener still passes itself to onClickEventEnter, so the instrumentation receives the same kind of object as before.

A test worth having would pin the outcomes rather than the structure: the two toast texts including the null state, the details screen for a marked link from either source, Forward receiving relaLink rather than the fallback, and exactly one dismiss per completed tap, after the toast or the launch. Those cases cover every branch of both new methods and would catch the two slips this kind of rewrite invites, a wrongly inverted condition and the wrong link going to Forward.

@@ -23,10 +23,24 @@
 
 public class MorepointsListAdapter2 extends RecyclerView.Adapter<MorepointsListAdapter2.MorepointsListViewHolder> {
 
+    /**
+     * State given by TimeUtils.getStyle for an entry that can be watched now.
+     */
+    private static final String STYLE_LIVE = "正在直播";
+    /**
+     * State given by TimeUtils.getStyle for an entry that has not started.
+     */
+    private static final String STYLE_NOT_STARTED = "未开始";
+    /**
+     * Marks a link that opens the world cup details screen.
+     */
+    private static final String WORLD_CUP_SCHEME = "cupvideolive://";
+
     private Context context;
     private List<LiveListEntity.VideolivelistBean.RelateBean> list;
     /**
-     * Shared fallback link for entries whose own link is empty.
+     * Shared fallback link for entries whose own link is empty. It is only followed when it is a
+     * world cup link.
      */
     private String link;
     /**
@@ -66,44 +80,51 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onClickEventExit is called on both exits from onClick to match this enter
-                    // call.
+                    // Matched by onClickEventExit at the end of onClick.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     String s = TimeUtils.getStyle(startTime, endTie, context);
-                    if(!"正在直播".equals(s)){
-                        // A state that is neither live nor "未开始" (not started) falls through to
-                        // the ended toast; this includes a null state.
-                        if("未开始".equals(s)){
-                            ToastUtil.showToast("暂未开始");
-                        }else {
-                            ToastUtil.showToast("已结束");
-                        }
-                        // Dismissing before the return closes the popup even though no screen is
-                        // opened.
-                        morepointsPopwindow.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                    if (STYLE_LIVE.equals(s)) {
+                        openLiveEntry(id, title, relaLink);
+                    } else {
+                        showNotLiveToast(s);
                     }
-                    String s1;
-                    // The entry link wins when it is non-empty; otherwise s1 falls back to the
-                    // adapter-wide link.
-                    if (!TextUtils.isEmpty(relaLink)) s1 = relaLink;
-                    else s1 = link;
-                    if (!TextUtils.isEmpty(s1) && s1.contains("cupvideolive://")) {
-                        Intent intent = new Intent(context, VideoLiveWorldCupDetailsActivity.class);
-                        intent.putExtra("signalId", id);
-                        intent.putExtra("link", s1);
-                        intent.putExtra("signalTitle", title);
-                        context.startActivity(intent);
-                    } else {
-                        Forward.startActivity(relaLink, title, context, null);
-                    }
+                    // The popup closes even when no screen is opened.
                     morepointsPopwindow.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the user why an entry that is not live cannot be opened. Every state other than
+     * STYLE_NOT_STARTED, including null, counts as ended.
+     */
+    private void showNotLiveToast(String style) {
+        if (STYLE_NOT_STARTED.equals(style)) {
+            ToastUtil.showToast("暂未开始");
+        } else {
+            ToastUtil.showToast("已结束");
+        }
+    }
+
+    /**
+     * Opens a live entry: world cup links go to the details screen, all others through Forward.
+     */
+    private void openLiveEntry(String id, String title, String relaLink) {
+        // The entry link wins when it is non-empty.
+        String playLink = TextUtils.isEmpty(relaLink) ? link : relaLink;
+        if (TextUtils.isEmpty(playLink) || !playLink.contains(WORLD_CUP_SCHEME)) {
+            // Forward gets the entry's own link, not the fallback, even when it is empty.
+            Forward.startActivity(relaLink, title, context, null);
+            return;
+        }
+        Intent intent = new Intent(context, VideoLiveWorldCupDetailsActivity.class);
+        intent.putExtra("signalId", id);
+        intent.putExtra("link", playLink);
+        intent.putExtra("signalTitle", title);
+        context.startActivity(intent);
     }
 
     @Override
